Company rows only pick up the company's toggle color when the configured value is exactly in the form the platform's color parser expects. Values that are otherwise valid hex colors, such as "#F80", "ff8800" or "#ff8800 " with a trailing space, are rejected and the row silently falls back to the dark default. These common spellings should tint the row as intended.

Today `convert` reads the toggle color from the company's colour config and hands the raw string straight to `Color.parseColor`. That parser is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names. Anything else throws, and the catch leaves the dark defaults in place with `color` still 0. So a configured "#F80" throws "Unknown color" and the row stays dark. "ff8800" without the hash is looked up as a color name and fails the same way, and so does "#ff8800 " because of the trailing space. These values are probably typed into an admin form where CSS-style shorthand, a missing hash and stray whitespace are all normal. The intent is plainly an orange row, and the adapter throws that intent away without any visible sign.

My plan is to clean the string up before it reaches the parser, and keep everything after that the same. A small private static helper in the adapter will trim the value. If what remains, after an optional leading '#', is made only of hex digits, the helper adds the '#'. It also expands the three- and four-digit shorthand forms by doubling each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any value that is not hex-only is returned trimmed and untouched, so names like "red" still reach `parseColor` as before.

I prefer this to a broader catch-and-retry around `parseColor`. It keeps the single try block and its fallback exactly as they are. The only thing that changes is which strings count as parsable. I also do not try to handle `rgb(...)` notation, because that is a different format rather than a misspelling of the one the parser expects.

At the call site, a null color now becomes an empty string and the `TextUtils.isEmpty` check now applies to the cleaned value. A whitespace-only color becomes empty and skips parsing entirely, where today it throws inside the try. The resulting `color` feeds the text colors, the arrow's color filter and the background tint exactly as now, so the recycling reset and the "color 0 means no tint" rule are unaffected. A hex string with a length other than 3, 4, 6 or 8, say "#12345", still gets a '#' and still fails in `parseColor`, which keeps the defaults as today. "#000" becomes opaque black, 0xFF000000, which is not 0 and therefore tints the background, just as "#000000" already does. Hex-looking words such as "fed" are expanded as colors, and no standard color name consists only of hex letters, so nothing that parses today changes meaning.

A test for the helper should cover the following. "#F80" gives "#FF8800". "f80" gives "#ff8800". " #ff8800 " gives "#ff8800". "8F80" gives "#88FF8800". "red" stays "red". "   " gives an empty string. It should also check that a value already in long form, such as "#FF112233", comes back unchanged.

@@ -45,11 +45,12 @@
         holder.setTextColor(R.id.tvID, getContext().getColor(R.color.colorDark));
         holder.setTextColor(R.id.tvName, getContext().getColor(R.color.colorDark));
         ivArrow.clearColorFilter();
-        if (companyColor != null && !TextUtils.isEmpty(companyColor)) {
+        String normalizedColor = companyColor == null ? "" : normalizeColor(companyColor);
+        if (!TextUtils.isEmpty(normalizedColor)) {
             try {
-                // An unparsable string makes parseColor throw; the catch keeps the dark defaults
-                // and leaves color at 0.
-                color = Color.parseColor(companyColor);
+                // An unparsable string makes parseColor throw even after normalizing; the catch
+                // keeps the dark defaults and leaves color at 0.
+                color = Color.parseColor(normalizedColor);
                 holder.setTextColor(R.id.tvID, color);
                 holder.setTextColor(R.id.tvName, color);
                 if(ivArrow!=null) {
@@ -72,4 +73,30 @@
         ivArrow.getBackground().mutate().setTintList(color == 0 ? null : ColorStateList.valueOf(color));
     }
 
+    /**
+     * Turns a configured color into a form Color.parseColor accepts: surrounding spaces are
+     * dropped, a missing leading '#' is added to hex values, and the short #RGB and #ARGB forms
+     * are expanded digit by digit, so "f80" becomes "#ff8800". Anything that is not plain hex is
+     * returned trimmed and left for parseColor to accept or reject.
+     */
+    private static String normalizeColor(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
 }
